The comment list only reacts to a plain tap on a row and a tap on the avatar. There is no way for a screen using the adapter to react to a long press on a row, for example to offer deleting or copying one of the user's own comments. Screens that want this should be able to supply an optional long-press handler that receives the pressed row's current item. Screens that supply none must keep exactly today's behaviour, and existing code that builds the adapter with the two current callbacks must keep compiling unchanged.

Today the adapter takes two callbacks in its only constructor, `onClickItem` and `onClickAvatar`, and stores them as `onItemClick` and `onAvatarClick`. In `onCreateViewHolder` it inflates the row binding and attaches two click listeners once per holder. One is on the root view and the other is on `ivLayoutAvatar`. Both read `holder.getBindingAdapterPosition()` at tap time, ignore negative positions, and then call `getItem(position)`. Nothing is registered for long presses, so a long press on a row is just a slow tap. The view is not long-clickable, and on release the root click listener fires `onItemClick` as it would for a short tap.

A list of "my comments" is a natural place for a secondary action like delete or copy, and long press is the usual gesture for that on Android. The adapter is the only thing that owns the row views, so a caller cannot add the listener itself without reaching into the holders. The gap belongs to this class.

I want the new handler to be optional. The simplest compatible shape is a second, three-argument constructor whose last parameter is a nullable `Function1<? super NoteMyCommentItem, Unit>`. The current two-argument constructor delegates to it with `null`. Existing call sites keep compiling and keep their behaviour, and the null checks on the two required callbacks move into the three-argument constructor, so they still run for both paths. The third parameter gets `@Nullable` from `org.jetbrains.annotations`, the same package that already provides `@NotNull`. That needs one new import and no new dependency. The handler is stored in a public final field, `onItemLongClick`, next to the other two, with the same narrowing cast the existing fields use. A cast of `null` is harmless.

Another option the code suggests is passing the long-press handler into `holder.bind`, the way `onAvatarClick` is passed today. I prefer doing it in `onCreateViewHolder`. The file header explains that listeners are attached once per holder and look up the current item at tap time, so they never act on a stale item captured at bind time. A long press has the same staleness risk as a tap, so it should follow the same pattern. It also avoids changing the `bind` signature, which lives in the view holder and is probably called only from here, but I would rather not touch it.

The listener is registered only when a handler was supplied. Calling `setOnLongClickListener` makes a view long-clickable, which changes touch feedback and suppresses the click on release once a long press is consumed. If I always registered a listener and returned `false` when no handler exists, rows would still become long-clickable. Leaving the listener off when the field is null keeps rows built through the two-argument constructor exactly as they are today.

Inside the listener I reuse the position guard from the click listeners. When `getBindingAdapterPosition()` is negative, the holder is detached from its row, for example during a removal animation. The listener then returns `false` and does not consume the event. Otherwise it invokes the handler with `getItem(position)` and returns `true`, so the platform treats the long press as handled and does not also fire the row click on release. That is the behaviour a user expects: a long press on a comment opens the secondary action and does not also navigate to the note.

Take a list of three comments where the user long-presses the second row, so its binding adapter position is 1. With the current lines, no long-click listener exists. On release the root click listener runs and `onItemClick` receives `getItem(1)`. With the new lines and a handler supplied, the long-click listener calls `onItemLongClick` with `getItem(1)` and returns `true`, and `onItemClick` is not invoked for that gesture. With the new lines but an adapter built through the two-argument constructor, `onItemLongClick` is null, no long-click listener is set, and the result is the same as today: `onItemClick` receives `getItem(1)` on release.

There is one edge case. If a row is being removed while the user holds it down, the position becomes negative. The new listener returns `false` without calling `getItem`. The platform then falls back to the click path on release, and the existing click listener hits its own negative-position guard and does nothing. No invalid index reaches `getItem` on either path.

Beyond the constructor, field, import and listener, the header comment needs updating. It currently says two click listeners are attached per holder, which becomes incomplete once a third, conditional listener can exist. I will reword it to mention the optional long-press listener while keeping the explanation of why listeners look items up at tap time. The comment about the casts in the constructor stays true, since the new field uses the same narrowing and is invoked from a listener in this class.

A test should pin down three things. First, with the two-argument constructor the root view is not long-clickable and a tap still delivers the bound item to `onItemClick`. Second, with a handler supplied, performing a long click on a bound row delivers that row's current item to the handler and reports the event as consumed. Third, after the list is resubmitted so a holder's row shifts, a long press delivers the item now at that position rather than the one first bound. That third test guards the reason for attaching the listener at creation time instead of in `bind`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of NoteMyCommentItem rows and diffs list updates with the item type's
  * shared diff callback. Each row is inflated from LayoutInteractionItemBinding and drawn by
- * MyCommentViewHolder.bind. Two click listeners are attached once per holder when it is created.
- * Because of that, they look up the row's current item at tap time instead of capturing the item
- * that was bound when the holder was made.
+ * MyCommentViewHolder.bind. Two click listeners, plus a row long-press listener when a long-press
+ * handler is supplied, are attached once per holder when it is created. Because of that, they look
+ * up the row's current item at tap time instead of capturing the item that was bound when the
+ * holder was made.
  */
 package footprint2;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyCommentAdapter extends ListAdapter<NoteMyCommentItem, MyCommentViewHolder> {
 
@@ -33,7 +35,16 @@
     @NotNull
     public final Function1<String, Unit> onAvatarClick;
 
+    // Optional handler for a long press on a row. When it is null no long-press listener is
+    // registered, so rows behave exactly as they do without one.
+    @Nullable
+    public final Function1<NoteMyCommentItem, Unit> onItemLongClick;
+
     public MyCommentAdapter(@NotNull Function1<? super NoteMyCommentItem, Unit> onClickItem, @NotNull Function1<? super String, Unit> onClickAvatar) {
+        this(onClickItem, onClickAvatar, null);
+    }
+
+    public MyCommentAdapter(@NotNull Function1<? super NoteMyCommentItem, Unit> onClickItem, @NotNull Function1<? super String, Unit> onClickAvatar, @Nullable Function1<? super NoteMyCommentItem, Unit> onLongClickItem) {
         super(NoteMyCommentItem.Companion.getDiffCallback());
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         Intrinsics.checkNotNullParameter(onClickAvatar, "onClickAvatar");
@@ -41,6 +52,7 @@
         // are invoked from the listeners below and from bind.
         this.onItemClick = (Function1<NoteMyCommentItem, Unit>) onClickItem;
         this.onAvatarClick = (Function1<String, Unit>) onClickAvatar;
+        this.onItemLongClick = (Function1<NoteMyCommentItem, Unit>) onLongClickItem;
     }
 
     @NotNull
@@ -72,6 +84,20 @@
             // must accept a null user id.
             onAvatarClick.invoke(publisher != null ? publisher.getUserId() : null);
         });
+        if (onItemLongClick != null) {
+            // Registered only when a handler was supplied, because setting a long-click listener
+            // makes the row long-clickable.
+            inflate.getRoot().setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) {
+                    // Not consumed, so the press is handled as if no long-press listener were set.
+                    return false;
+                }
+                onItemLongClick.invoke(getItem(position));
+                // Consumed, so the row click does not also fire when the press is released.
+                return true;
+            });
+        }
         return holder;
     }
 
